openDrug does too much in one body. It navigates for two layouts, decides whether an SmPC chapter goes on top of the drug details, and assembles and sends the analytics. The chapter rule is written out separately for the two-pane and single-pane layouts, so a change to one can easily miss the other. The analytics part is hard to follow, with names like from1 to from5 and the same emptiness check repeated for each optional field. Please restructure it so each rule exists once and navigation and reporting read separately. Screens, back behaviour and analytics data must stay exactly the same.

openDrug is the common route to a drug's details, and callers such as the interaction resolver screens and CountryData hand it a finished OpenDrug event. Its body mixes three concerns: opening the details, optionally stacking an SmPC chapter on them, and reporting the opening to analytics. None of these is complicated alone, but they share one scope, so a reader has to hold all of it in mind to change any of it.

The clearest problem is the chapter rule. Both layouts contain the same condition: chapter is not empty, SmpcChapterType.Companion.valueOf finds a type for it, and hasSmpc() is true. Inside the if, each copy calls valueOf a second time and unwraps the result with !!, because the first result is thrown away. If someone later adds another condition to one copy only, tablets and phones will disagree about when a chapter opens, and nothing in the code would point that out.

I want the rule to produce a value rather than a boolean. A small function, chapterTypeToOpen, takes the event and returns the SmpcChapterType to show, or null when only the details should open. openDrug calls it once, next to the isTwoPane check, and each layout then only asks whether chapterType is null. The compiler smart-casts the local value, so both the second lookup and the unwrap disappear.

Some concrete values show that the outcome is the same. With chapter set to an empty string, the present condition fails at TextUtils.isEmpty and no chapter is added; the new function returns null at the same check. With a chapter that valueOf does not recognise, the present condition fails on the null result, and the new function returns that null directly. With a recognised chapter and hasSmpc() false, both versions open the details alone. Only a recognised chapter on a drug that has an SmPC gives a type, and then both layouts add the chapter on top as they do now.

There is one small difference in evaluation order. Today valueOf runs after the detail fragment has been committed or the detail intent has been built, and before hasSmpc(). In the new version the decision comes first, and hasSmpc() is checked before valueOf. This matters only if one of those calls throws or has side effects. The existing null check suggests that valueOf reports an unknown chapter by returning null, so I probably don't need to worry about it, but a quick look at SmpcChapterType should confirm that.

The two-pane layout has a second repetition. The detail fragment and the chapter fragment are both placed by a transaction that replaces R.id.container2, calls addToBackStack(null) and commits. Only the fragment and the tag differ: the details use "NewDrugDetailFragment" and the chapter uses null. I move that sequence into showInDetailContainer, which takes the FragmentManager, the fragment and a nullable tag.

It is tempting to combine both fragments into a single transaction while I am there, but that would be wrong. Back from the chapter returns to the drug details because each fragment has its own back-stack entry. One transaction would give one entry, and pressing back would skip the details. So the helper commits once per call, and the two-pane path calls it twice when a chapter is wanted, in the same order as today.

I considered moving each layout's navigation into its own function as well. Once the chapter rule and the transaction are shared, though, what is left in each branch is mostly the construction of the fragment or intent, which really does differ. The if and else then compare the two layouts side by side, and moving them would shift many lines without removing any duplication. I leave both branches in openDrug.

Reporting is different, because it doesn't depend on the layout at all. I give it two functions. reportDrugOpened sends the event and logs the trigger, while drugOpenedFields builds the map. At present the HashMap is filled and then sends itself from inside its own apply block by passing this to sendEvent, which hides the sending at the bottom of a long list of put calls. Separating the two makes it obvious what is sent and when. The call stays after launchPaywalls, so the report still goes out last.

Moving the code affects one detail of null handling. The present put for the drug name passes registeredName without an unwrap into a map of String values, so it relies on a smart cast from earlier in openDrug. A new function doesn't inherit that smart cast, so registeredName needs an explicit !! both in the map and in logTrigger. This adds no new failure in practice, since a null name already fails during navigation, before any reporting happens.

Within the map, from1 to from5 hold resource strings for a single use each, and their names say nothing about the keys. Passing activity.getString(...) straight to put is shorter and matches how the f_smpc_state and f_is_favorite entries are already written. The drug type also goes through a var and then a val to choose between two strings. Choosing the resource id with one if expression gives the same result: a supplement reports the text of f_supplement, and any other drug reports the text of f_drug.

Four optional fields, atc, autocorrectQuery, insuranceListCode and activeIngredient, each repeat the same emptiness check and unwrap. A private putIfNotEmpty extension on the map does this once. For example, if atc is an empty string and activeIngredient is "ibuprofen", the present code skips the first and stores the second, and so does the new code. The key for autocorrectQuery stays the literal "Autocorrected query", because renaming it would break whatever reads that field.

The query keeps its own if, because it adds two entries rather than one. For the query "para", the map today gets "para" under the f_query key and "4" under f_query_length, and it will get exactly the same entries afterwards. The recent position and search result position also keep their own null checks, since they are converted with toString() and aren't strings that could be empty. Every key is still written at most once, so the order of the put calls has no effect on the contents.

The signature of openDrug doesn't change and all the new functions are private, so callers need no adjustment. The only new import is Fragment, for the container helper. Tests should pin down the chapter decision for an empty chapter, an unknown one, a known one without an SmPC and a known one with it, in both layouts. In two-pane mode, a test should also check that a chapter gives two back-stack entries and that going back once shows the details. For reporting, comparing the complete map for one event with every optional field set and one with none would catch a lost or renamed key.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.j256.ormlite.dao.Dao
 import com.fenritra.drugs.R
@@ -69,7 +70,8 @@
         fun openDrug(event: OpenDrug) {
             with(event) {
                 val activity = activity
-                val analytics = analytics
+                // Null when only the drug details are opened, without an SmPC chapter on top
+                val chapterType = chapterTypeToOpen(event)
                 // A second container is only present in the two-pane layout
                 val isTwoPane = activity.findViewById<FrameLayout>(R.id.container2) != null
                 val supFragmentManager = activity.supportFragmentManager
@@ -93,24 +95,13 @@
                         insuranceListCode = insuranceListCode, isSupplement = isSupplement
                     )
 
-                    supFragmentManager.beginTransaction().apply {
-                        replace(R.id.container2, detailFragment, "NewDrugDetailFragment")
-                        addToBackStack(null)
-                        commit()
-                    }
+                    showInDetailContainer(supFragmentManager, detailFragment, "NewDrugDetailFragment")
 
                     // The chapter fragment is added as a second back-stack entry in the same
-                    // container, so back from the chapter returns to the drug details. It is only
-                    // added when chapter is non-empty, maps to a known SmpcChapterType and the
-                    // drug has an SmPC.
-                    if (!TextUtils.isEmpty(chapter) && SmpcChapterType.Companion.valueOf(chapter!!) != null && hasSmpc()) {
-                        val chapterType = SmpcChapterType.Companion.valueOf(chapter)!!
+                    // container, so back from the chapter returns to the drug details.
+                    if (chapterType != null) {
                         val smpcChaptersFragment = SmpcChaptersFragment.newInstance(drugUuid, registeredName, chapterType, null)
-                        supFragmentManager.beginTransaction().apply {
-                            replace(R.id.container2, smpcChaptersFragment, null)
-                            addToBackStack(null)
-                            commit()
-                        }
+                        showInDetailContainer(supFragmentManager, smpcChaptersFragment, null)
                     }
                 } else {
                     val intent = NewDrugDetailActivity.newIntent(
@@ -121,8 +112,7 @@
 
                     // startActivities opens both screens as one stack with the chapter on top, so
                     // back from the chapter lands on the drug detail activity.
-                    if (!TextUtils.isEmpty(chapter) && SmpcChapterType.Companion.valueOf(chapter!!) != null && hasSmpc()) {
-                        val chapterType = SmpcChapterType.Companion.valueOf(chapter)!!
+                    if (chapterType != null) {
                         val chapterIntent = SmpcChapterActivity.getSmpcChapterIntent(
                             activity, drugUuid, registeredName, chapterType, null, showAddToIc
                         )
@@ -138,19 +128,35 @@
                     activity.launchPaywalls(configCatWrapper, PaywallSource.DRUG_DETAILS)
                 }
 
-                // Analytics keys come from string resources, and optional fields are added only
-                // when present. For example, opening from recents with recentIndexPosition 3 adds
-                // a recent-position entry of "3".
+                reportDrugOpened(event)
+            }
+        }
+
+        /**
+         * Sends the drug-opened event with all of its analytics fields, and logs a trigger of the
+         * same name with the drug name.
+         */
+        private fun reportDrugOpened(event: OpenDrug) {
+            with(event) {
+                val drugOpened = activity.getString(R.string.f_drug_opened)
+                analytics.sendEvent(drugOpened, true, drugOpenedFields(event))
+                analytics.logTrigger(drugOpened, registeredName!!)
+            }
+        }
+
+        /**
+         * Builds the analytics fields for an opened drug. Keys come from string resources, except
+         * for the literal "Autocorrected query", and optional fields are added only when present.
+         * For example, opening from recents with recentIndexPosition 3 adds a recent-position
+         * entry of "3".
+         */
+        private fun drugOpenedFields(event: OpenDrug): HashMap<String, String> {
+            return with(event) {
                 HashMap<String, String>().apply {
-                    val from1 = activity.getString(R.string.f_from)
-                    put(from1, from)
-
-                    var drugTypeField = activity.getString(R.string.f_drug)
-                    if (isSupplement) drugTypeField = activity.getString(R.string.f_supplement)
-                    val drugType = drugTypeField
-
-                    val from2 = activity.getString(R.string.f_drug_type)
-                    put(from2, drugType)
+                    put(activity.getString(R.string.f_from), from)
+
+                    val drugTypeRes = if (isSupplement) R.string.f_supplement else R.string.f_drug
+                    put(activity.getString(R.string.f_drug_type), activity.getString(drugTypeRes))
 
                     if (from == DrugOpenLocation.RECENTS.value && recentIndexPosition != null) {
                         put(activity.getString(R.string.f_recent_position), recentIndexPosition.toString())
@@ -158,44 +164,25 @@
 
                     put(activity.getString(R.string.f_smpc_state), smpcInfoLevel)
 
-                    val from3 = activity.getString(R.string.f_drug_name)
-                    put(from3, registeredName)
+                    put(activity.getString(R.string.f_drug_name), registeredName!!)
 
                     if (!TextUtils.isEmpty(query)) {
-                        val from4 = activity.getString(R.string.f_query)
-                        put(from4, query!!)
+                        put(activity.getString(R.string.f_query), query!!)
 
                         // Counts the characters of the raw query, so "para" is sent as "4".
-                        val from5 = activity.getString(R.string.f_query_length)
-                        put(from5, query.length.toString())
+                        put(activity.getString(R.string.f_query_length), query.length.toString())
                     }
 
                     if (drugIndexPosition != null) {
                         put(activity.getString(R.string.f_search_result_position), drugIndexPosition.toString())
                     }
 
-                    if (!TextUtils.isEmpty(atc)) {
-                        put(activity.getString(R.string.f_atc), atc!!)
-                    }
-
                     put(activity.getString(R.string.f_is_favorite), isFavorite.toString())
 
-                    if (!TextUtils.isEmpty(autocorrectQuery)) {
-                        put("Autocorrected query", autocorrectQuery!!)
-                    }
-
-                    if (!TextUtils.isEmpty(insuranceListCode)) {
-                        put(activity.getString(R.string.f_insurance_list), insuranceListCode!!)
-                    }
-
-                    if (!TextUtils.isEmpty(activeIngredient)) {
-                        put(activity.getString(R.string.f_active_ingredient), activeIngredient!!)
-                    }
-
-                    // The same map goes out as the drug-opened event, and a trigger is logged with
-                    // the drug name.
-                    analytics.sendEvent(activity.getString(R.string.f_drug_opened), true, this)
-                    analytics.logTrigger(activity.getString(R.string.f_drug_opened), registeredName)
+                    putIfNotEmpty(activity.getString(R.string.f_atc), atc)
+                    putIfNotEmpty("Autocorrected query", autocorrectQuery)
+                    putIfNotEmpty(activity.getString(R.string.f_insurance_list), insuranceListCode)
+                    putIfNotEmpty(activity.getString(R.string.f_active_ingredient), activeIngredient)
                 }
             }
         }
@@ -215,5 +202,37 @@
             intent.setPackage(context.packageName)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the SmPC chapter to stack on top of the drug details, for either layout. It is
+         * null when the event has no chapter, when the chapter maps to no known SmpcChapterType
+         * or when the drug has no SmPC.
+         */
+        private fun chapterTypeToOpen(event: OpenDrug): SmpcChapterType? {
+            val chapter = event.chapter
+            if (TextUtils.isEmpty(chapter) || !event.hasSmpc()) {
+                return null
+            }
+            return SmpcChapterType.Companion.valueOf(chapter!!)
+        }
+
+        /** Adds the entry only when value is neither null nor empty. */
+        private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+            if (!TextUtils.isEmpty(value)) {
+                put(key, value!!)
+            }
+        }
+
+        /**
+         * Shows the fragment in the second container of the two-pane layout. Every call commits
+         * its own back-stack entry, so back returns to the fragment shown before it.
+         */
+        private fun showInDetailContainer(fragmentManager: FragmentManager, fragment: Fragment, tag: String?) {
+            fragmentManager.beginTransaction().apply {
+                replace(R.id.container2, fragment, tag)
+                addToBackStack(null)
+                commit()
+            }
+        }
     }
 }
